The session config keeps only element names, attributes and nested elements. Any character data written inside an element is dropped while the XML is read. So a config entry cannot carry a value as element content, such as a multi-line expression, a script or a long path in a CDATA section. The only way to pass a value is to squeeze it into an attribute. Elements read from a config should also expose the text written directly inside them, with surrounding whitespace ignored. When an element holds only indentation or line breaks, it should report that it has no text.

The class turns a DOM tree into a small tree of its own objects. The static read method copies the tag name into type and every attribute into the attributes map. It then walks the element's child nodes and recurses only into those that are instances of Element. Every other node type is skipped, and the DOM document is discarded once load returns, so whatever text a config author writes between an element's tags is lost. Callers only ever ask an element for its type, its attributes, its boolean attributes and its children. They do this when building actions and events from the sessions config, so there is no channel for content longer or more structured than a single attribute value.

The natural fix is to keep the character data during the same walk and expose it through a getter that sits beside getAttribute and getChildren. I want one piece of text per element: the text nodes that are direct children of that element, joined in document order. Text inside nested elements belongs to those nested ConfigElements and is picked up when read recurses into them. That matches how the tree already divides attributes and children between levels.

The check in the walk is whether a node is an instance of org.w3c.dom.Text. CDATASection extends Text in the DOM interfaces, so CDATA content is covered by the same instanceof without a second branch. That matters because CDATA is the main reason to put a value in content rather than an attribute: a value with angle brackets or ampersands can be written without escaping. Comments implement CharacterData but not Text, so a comment inside an element is still ignored, as it is today. Processing instructions are also ignored. The factory is created with its defaults and load leaves them as they are, so entity references should already be expanded into text and need no special case. I don't turn on coalescing on the factory either. Joining the text nodes myself gives the same result without changing how the document is parsed for anything else.

Whitespace needs a firm rule, because almost every element in a hand-written config holds only indentation and line breaks between its children. I trim the joined text. If nothing is left, the element reports null rather than an empty string. This follows the convention getAttribute already uses, where absent means null. A caller can then test for content the same way it tests for a missing attribute. Trimming only the ends keeps inner line breaks, so a multi-line block keeps its shape apart from the leading and trailing whitespace.

Two examples. Take an action written as an element with a type attribute and the content "  hello  " between its tags. Today the resulting ConfigElement has that type and attribute, no children, and the word hello is gone. With the new lines, getText returns "hello". Take an element whose only content is a newline, an indented empty child element and another newline. Today it has one child. With the new lines it still has that one child, and getText returns null because the two whitespace text nodes trim to nothing.

Mixed content is an edge case worth stating in the javadoc rather than solving. For something like "a", then an empty child element, then "c", the text nodes are joined with no separator, so the parent reports "ac" and the child reports null. Configs here are not meant to be mixed documents, and inventing a separator would only guess at intent. Text inside children never leaks up to the parent, which keeps each element's text independent of its nesting.

I put the joining in a small private static helper next to read. It takes the NodeList that read already fetched, so the existing loop over child elements stays exactly as it is and the order of children cannot change. Walking the list twice costs nothing worth mentioning for config-sized documents, and it keeps the two concerns apart. StringBuffer fits the rest of the class, which uses Vector and raw collections throughout.

Nothing existing changes behaviour. The field is private and is set only in read, so a ConfigElement built with the public constructor reports null text. An empty element returned as a fallback by a lookup helper also reports null, as does the holder object on which load or loadDefault is called, since that holder is never passed through read itself. Only its child, the document root, is. Types, attributes, boolean attributes and children come out exactly as before, so the action and event readers keep working untouched and can start reading text when they need it. The class comment that lists what an element carries has to mention the text content too, or it becomes incomplete. The only new import is org.w3c.dom.Text from the same DOM package the file already uses.

A test should load a small document through loadDefault and check the root child's text for several cases. Plain content must come back trimmed. A CDATA section containing characters like less-than and ampersand must come back verbatim. Indentation-only content must give null. Text split around a comment must be joined without the comment. A nested element's text must stay on the child and not appear on the parent. It should also check that children and attributes of the same elements are unaffected, and that a freshly constructed element reports null.

I considered keeping the untrimmed text and letting callers trim it. But that would make nearly every element in a pretty-printed config report a non-null string of spaces and newlines. Every caller would then have to repeat the same trim-and-empty check, which is exactly the awkwardness the getter should remove.

@@ -13,17 +13,20 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
- * An element of the session config: its type (the XML tag), its attributes and its child
- * elements. An element that loads a config holds the config's root element as its child.
+ * An element of the session config: its type (the XML tag), its attributes, its text content
+ * and its child elements. An element that loads a config holds the config's root element as
+ * its child.
  */
 public class ConfigElement {
 
     private String type;
     private Map attributes = new HashMap();
     private Vector children = new Vector();
+    private String text;
 
     public String getType() {
         return type;
@@ -38,6 +41,15 @@
 
     public Vector getChildren() {
         return children;
+    }
+
+    /**
+     * The character data written directly inside the element, CDATA sections included, joined
+     * in document order with leading and trailing whitespace removed. Text inside child elements
+     * belongs to those children. Null when the element holds no text but whitespace.
+     */
+    public String getText() {
+        return text;
     }
 
     /**
@@ -90,6 +102,21 @@
                 configElement.children.add(read((Element) nodes.item(i)));
             }
         }
+        configElement.text = readText(nodes);
         return configElement;
     }
+
+    /**
+     * Joins the text and CDATA nodes among the given nodes; null when they hold only whitespace.
+     */
+    private static String readText(NodeList nodes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Text) {
+                buffer.append(((Text) nodes.item(i)).getData());
+            }
+        }
+        String text = buffer.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
